When the scanned QR code comes through empty or as whitespace only, confirming the PC login still sends that useless text to the server. The user should instead be told at once to go back and scan again, with no request sent. Codes that contain real text must be submitted exactly as today.

`initPageData` copies `args.codeText` into the field as it stands, and `commitData` passes that field straight to `AppScanCodeApi`. Nothing between the two asks whether the text contains anything. The comment in `initPageData` even admits that calling `commitData` too early would send empty text. An empty code cannot identify a login, so the request is wasted, and whatever the user learns depends on how the server answers, which is probably less helpful than saying that the scan was empty.

I put the check at the top of `commitData`, because that one spot covers both ways of holding a blank code: the argument arrived blank, or the field still has its initial empty string. Checking in `initPageData` would miss the second case. Returning before the activity is fetched and the API object is built means the rest of the method never starts. I considered leaving the screen automatically as well, but a toast that asks the user to go back is gentler and leaves navigation to them.

I use `isBlank` rather than `isEmpty`, since a code of spaces or a line break is no more usable than an empty one. I do not trim the text that is sent: the server may compare it exactly, so a code with a trailing space has to go out unchanged. With `"   "`, the present lines build `AppScanCodeApi("   ")`; the new lines show the toast and return. With `"abc123 "`, both build `AppScanCodeApi("abc123 ")`.

The view model calls `commitData()` without arguments and uses no result, so an early return suits it. The comment about sending empty text becomes false and needs rewording, and the header should mention the refusal. A test should pin down that `""` and `"\n"` lead to the toast and no request, and that a code with surrounding spaces reaches the API object untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a scanned code to the server as a POST request. On a reported success it shows a toast and
+ * Sends a scanned code to the server as a POST request. A blank code is not sent: a toast asks the
+ * user to go back and scan again. On a reported success it shows a toast and
  * leaves the screen. initPageData copies the code from the navigation arguments into a field, so
  * it has to run before commitData. commitData stacks three listeners: dialogListener closes the
  * progress dialog, then hands off to resultListener, which checks the success flag and then calls
@@ -50,13 +51,20 @@
     }
 
     override fun initPageData() {
-        // codeText stays an empty string until this runs, so calling commitData any earlier would
-        // send empty text.
+        // codeText stays an empty string until this runs, so commitData refuses to send anything
+        // if it is called any earlier. The text is kept exactly as it was scanned.
         codeText = args.codeText
     }
 
     //提交数据
     fun commitData() {
+        // A code that is empty or only whitespace cannot identify a login, and nothing on this
+        // screen can change it. Ask for a new scan instead of sending a useless request.
+        if (codeText.isBlank()) {
+            showToast("二维码内容为空，请返回重新扫描")
+            return
+        }
+
         val activity = requireActivity() as AppCompatActivity
         val api: IRequestApi = AppScanCodeApi(codeText)
         val defOnHttpListener: DefOnHttpListener<HttpData<Any>> =
